Rounded images can only have all four corners rounded. Card layouts often need only the top corners rounded (an image sitting above text) or only one side, and today that is impossible without a second transformation or a masking view. Callers should be able to pick which corners are rounded, while the rest stay square. The existing single-radius use must keep its current output and its current disk cache key, so images already cached stay valid. Different corner choices must not share cache entries or compare as equal.

Right now the transformation center-crops to the output size and then fills a `RectF` the size of the cropped bitmap with `canvas.drawRoundRect(rectF, radius, radius, paint)`. The paint carries a `BitmapShader` of the source, so the rounded rectangle is the only area that receives pixels and everything outside stays transparent in the ARGB_8888 result. The one input is `radius`, and `drawRoundRect` applies it to all four corners. There is no way to ask for anything else, and that is the gap.

I want a corner mask made of bit flags: top left, top right, bottom left and bottom right, plus the combinations callers will mostly use. These are top, bottom, left, right and all. A second constructor takes the radius and the mask. The existing one-argument constructor delegates with `CORNER_ALL`, so every present call still compiles and behaves the same. The program currently passes either a radius or `cornerDipValue` through that single-argument form. The constructor ANDs the mask with `CORNER_ALL` so that stray high bits cannot create distinct cache keys or unequal instances for the same rendering. A mask of 0 is allowed and simply yields the cropped image with square corners.

For drawing, one shortcut suggests itself: draw the full rounded rectangle, then cover the corners that should be square with small squares using the same shader paint. I am rejecting that. The squares overlap the rounded area, so any pixel inside the overlap is drawn twice. With opaque sources that is harmless, but translucent source pixels (PNG avatars, stickers) would be composited over themselves and come out more opaque in those patches. The patch size would also have to mimic how Skia shrinks oversized radii. Building a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)` avoids both problems. It takes eight radii, as x and y pairs clockwise from the top left. I set each pair to `radius` for selected corners and to 0 for the others, and fill the path once. Skia scales per-corner radii down when they do not fit, just as it does for `drawRoundRect`.

For `CORNER_ALL` I keep the existing `drawRoundRect` call untouched. Only masks other than all go through the path. That way the pixel output for every existing caller is exactly what it is today, without relying on the path rasterising identically to the round-rect fast path. This needs one new import, `android.graphics.Path`.

The cache key needs the most care. `updateDiskCacheKey` currently writes the class name followed by the float's string form, such as "8.0" for radius 8. If I appended the mask unconditionally, every thumbnail already on disk would miss and be recomputed. So for `CORNER_ALL` the digest input stays byte for byte the same, and only other masks append "corners" plus the mask value. Radius 8 with the top corners (mask 3) gives the class name followed by "8.0corners3". A float's string form never contains the letters of "corners", so no all-corners key can collide with a partial one. I update the comment above that code to say so.

`equals` additionally compares `corners`, and `hashCode` folds it in with another multiply by 31. The hash values of all-corners instances change, but hash codes live only in memory for Glide's request and memory-cache keys and are never persisted, so that is harmless. The existing comment about `Float.compare` and `floatToIntBits` stays true because the radius comparison is unchanged. The class header comment says the corners share "one fixed radius", which is still right. It also says the radius alone is in the key, equals and hashCode, so I extend it to mention the mask.

A concrete case: a 400 by 300 source, output 100 by 100, radius 8. Today the crop is 100 by 100 and all four corners are cut, so pixel (0, 99) at the bottom left is transparent. With the top mask, the radii array is {8, 8, 8, 8, 0, 0, 0, 0}. Pixel (0, 0) is still transparent, but (0, 99) and (99, 99) now carry the source colour, and the bottom edge is a straight line. With the one-argument constructor the same input goes through `drawRoundRect` as before and gives identical pixels and an identical disk key.

Edge cases: a radius larger than half the side is scaled down by Skia on both paths, so a top-only mask on a 100 by 100 image with radius 80 produces a half-pill top and a square bottom rather than garbage. A mask of 0 with any radius gives a plain rectangle through the path, which still goes through the shader, so the result matches a center crop with opaque corners. Radius 0 with any mask also gives a rectangle, but it keeps a distinct key for non-all masks. That only costs a duplicate cache entry, never a wrong image.

Tests should pin down several things. The one-argument instance's disk key bytes must equal the class name plus "8.0". A top-only instance must be unequal to an all-corners one with the same radius, and two top-only instances must be equal with equal hash codes. A mask with extra high bits must equal its masked form. On the rendering side, for a fully opaque 100 by 100 input with the top mask, the top-left pixel alpha should be 0 and the bottom-left pixel alpha should be 255.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then draws it
- * with rounded corners of one fixed radius. The radius is part of the disk cache key, equals and
- * hashCode, so results for different radii are cached and compared separately.
+ * with rounded corners of one fixed radius. By default all four corners are rounded; a mask of
+ * CORNER_* flags limits rounding to some of them and leaves the others square. The radius and the
+ * corner mask are part of the disk cache key, equals and hashCode, so results for different radii
+ * or corner sets are cached and compared separately.
  */
 package com.almefen.dating.util.glide;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,16 +24,39 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius;
+    private int corners;
 
     public RoundedCornersTransformation(float radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(float radius, int corners) {
         this.radius = radius;
+        // Unknown bits are dropped so they cannot split cache entries for the same output.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // With radius 8, for example, the digest gets the class name followed by "8.0".
-        messageDigest.update((getClass().getName() + radius).getBytes(Key.CHARSET));
+        // With radius 8 and all corners, for example, the digest gets the class name followed by
+        // "8.0", the same key the single-argument constructor produces. Any other corner set
+        // appends "corners" and the mask, e.g. "8.0corners3" for the top corners.
+        String key = getClass().getName() + radius;
+        if (corners != CORNER_ALL) {
+            key += "corners" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -38,12 +64,13 @@
         // Float.compare treats NaN as equal to itself and keeps 0.0 and -0.0 apart, which matches
         // Float.floatToIntBits in hashCode.
         return o instanceof RoundedCornersTransformation
-                && Float.compare(((RoundedCornersTransformation) o).radius, radius) == 0;
+                && Float.compare(((RoundedCornersTransformation) o).radius, radius) == 0
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        return (getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     @Override
@@ -70,7 +97,21 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The radius is in pixels of the cropped bitmap and is the same on both axes.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Unselected corners get radius 0 so they stay square. The path is filled once, so
+            // translucent source pixels are never blended over themselves.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // Path radii run clockwise from the top left, as x and y pairs.
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 }
